SearchView reports taps on its icons, but not on the input field itself. A screen that shows the bar only as an entry point to a separate search screen has to reconfigure the exposed EditText by hand, and a bare click listener there misses the first tap because that tap takes focus. Let callers register an optional listener through setOnInputClickListener. While it is set, a tap anywhere on the field calls it with the bar, and the field cannot be edited by the user. Passing null makes it editable again. Callers should also be able to read which state applies. Bars without such a listener must behave as today.

The bar has optional listeners for its icons, and they share one shape: a nullable field, a setter function, and a click handler that forwards to the field if it is not null. The input has no counterpart. Its only role today is to be typed into, so a screen that wants the bar as a doorway to a full search screen has nothing to register with.

Because editText is a public property, a caller can try to attach a click listener to it directly. That does not work well on Android. A view that is focusable in touch mode and not yet focused uses the first tap to request focus, and performClick only runs if focus was not taken. The user would see a cursor and probably the keyboard on the first tap, and the other screen would open only on the second. The fix therefore has to change how the field takes focus as well as who hears the click.

I want the mode to follow from the listener instead of adding a separate switch. With a Boolean plus a listener, a caller could make the field read-only with nobody handling the tap, or register a listener that never sees the first tap. If the presence of inputClickListener decides the mode, neither combination exists. inputActsAsButton is then a computed property over that field, so it cannot drift out of step, and a caller can read it to learn which state applies.

Switching modes means setting four properties on the EditText together. isFocusable and isFocusableInTouchMode go to false so that the first tap becomes a click. isCursorVisible goes to false because a cursor would promise editing. isLongClickable goes to false so that a long press does not offer text actions on a field that is meant to be a button. I do not disable the field instead, because a disabled view does not deliver clicks and usually draws greyed out.

The simplest wiring would be to install the click handler on editText once during construction, like clearPhraseIcon, and let it do nothing while the listener is null. I decide against that because performClick plays the click sound whenever a listener is installed, even one that does nothing. Every existing bar would then gain a sound when its focused field is tapped. Installing the handler only on entering button mode, and removing it on leaving, keeps bars that never use the feature exactly as they are.

Take a screen that registers a listener increasing a counter from 0, with an unfocused field containing "bike". With a plain click listener on editText, which is all a caller can attach now, the first tap moves focus to the field and the counter stays at 0. With setOnInputClickListener, isFocusable is false, so the same tap reaches performClick and the counter becomes 1. searchPhrase still returns "bike", because its getter reads the text and the mode switch does not touch the text.

The second case is a call with null when no listener was ever set. inputActsAsButton is false before and after the assignment, so applyInputMode does not run and editText keeps whatever configuration it has, including a click listener that some caller put there itself. Replacing one non-null listener with another also skips applyInputMode. The installed handler reads inputClickListener at the moment of the click, so the newer listener receives the next tap.

Going back to null after a listener was set restores the four properties to true, which are the usual values for an EditText. I assume that view_search does not override any of them, which is probably so but should be checked. There is also a cost in button mode: the field leaves focus traversal for a hardware keyboard or D-pad. Keeping it focusable would let typed keys change the text, which contradicts the purpose, so I accept that. If the listener is set while the user is already typing, the field loses focus, and whether the keyboard closes at once is worth checking on a device.

I reuse SearchViewClickListener for the new listener and pass the whole bar, just as the handler on clearPhraseIcon does. SearchClickListener already implements that interface, and the interface keeps its single method, so implementations and lambdas compile as before. The interface deserves a short comment saying which view arrives, since the parameter is typed only as View. The file header also needs a sentence, because it describes where clicks go and would otherwise omit the field.

Tests should check that a new bar has inputActsAsButton false and a focusable field. After registration, editText.performClick() should call the listener once with the SearchView itself, and the field should not be focusable. After null, the field should be focusable again and performClick should no longer reach the old listener. One more test should replace the listener and confirm that only the second one is called, and another should confirm that passing null to an untouched bar leaves a caller's own click listener on editText in place.

@@ -1,9 +1,10 @@
 /*
  * A search bar layout that inflates view_search into itself, exposes its input field and three
  * icons, and takes its hint from the LokalnieSearchView styleable. Clicks on the icons and the
- * submit button go to optional listeners and do nothing while those are null. The input gets a
- * phrase watcher, a span-removing watcher and a space-trimming watcher, plus an editor action
- * listener.
+ * submit button go to optional listeners and do nothing while those are null. The input is edited
+ * in place unless an input click listener is set; then it only reports taps, so that the bar can
+ * lead to a separate search screen. The input gets a phrase watcher, a span-removing watcher and a
+ * space-trimming watcher, plus an editor action listener.
  */
 package pl.ixdavia.android.lokalnie.theme.widget
 
@@ -44,6 +45,8 @@
      */
     var submitSearchListener: SearchSubmitListener? = null
     private var clearPhraseClickListener: SearchViewClickListener? = null
+    /** Its presence alone decides whether the input is editable; see inputActsAsButton. */
+    private var inputClickListener: SearchViewClickListener? = null
 
     fun setOnNavigationClickListener(listener: SearchViewClickListener?) {
         navigationClickListener = listener
@@ -57,8 +60,26 @@
         clearPhraseClickListener = listener
     }
 
+    /**
+     * While a listener is set, the user cannot focus or edit the input, and every tap on it goes
+     * to the listener. Null makes the input editable again. The text itself is left as it is.
+     */
+    fun setOnInputClickListener(listener: SearchViewClickListener?) {
+        val actedAsButton = inputActsAsButton
+        inputClickListener = listener
+        // Without a change of mode the EditText is left alone, so passing null to a bar that never
+        // had a listener does not disturb what a caller has set on the field directly.
+        if (actedAsButton != inputActsAsButton) {
+            applyInputMode()
+        }
+    }
+
     val searchPhrase: String
         get() = editText.text.toString()
+
+    /** True while an input click listener is set and the input therefore only reports taps. */
+    val inputActsAsButton: Boolean
+        get() = inputClickListener != null
 
     var clearPhraseButtonVisible: Boolean = false
         set(value) {
@@ -103,6 +124,25 @@
         clearPhraseIcon.setOnClickListener { clearPhraseClickListener?.onClick(this@SearchView) }
     }
 
+    private fun applyInputMode() {
+        val editable = !inputActsAsButton
+        editText.apply {
+            // A field that is focusable in touch mode spends its first tap on taking focus and
+            // reports no click for it.
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            isCursorVisible = editable
+            isLongClickable = editable
+            if (editable) {
+                setOnClickListener(null)
+            } else {
+                // Reads the field on each click, so a replaced listener needs no new wiring.
+                setOnClickListener { inputClickListener?.onClick(this@SearchView) }
+            }
+        }
+    }
+
+    /** Receives the whole SearchView as the view, not the icon or the input that was tapped. */
     fun interface SearchViewClickListener {
         fun onClick(view: View)
     }
